Filling a patient record's region means three separate calls, one per code (province, city, district). Those calls sit apart from each other, and the province accessors are far from the city and district ones. That makes it easy to leave one code out or set it from the wrong source. Filling code should be able to set the whole region in one step, and the region accessors should sit together. The JSON output must not change.

The class holds the region as three String fields: `provinceCode`, `cityCode` and `cityAreaCode`. The field comment already treats them as one unit, with the detail address kept apart. The accessors do not follow that grouping. The district and city pairs open the accessor section, but `getProvinceCode`/`setProvinceCode` come much later, between the occupation and registration-source pairs. Anyone filling the region has to make three independent setter calls. The service that builds this VO from a patient entity does exactly that, one call per code, and with the province call several lines away from the other two. Nothing ties the three together, so a later caller can easily set two of them and forget the third.

I want one method that takes the three codes in province, city, district order and delegates to the existing setters. I also want to move the province accessors up next to the city and district ones, so the region reads as one block. I considered replacing the three fields with a nested region object. That would change the JSON shape and the Swagger model that clients rely on, so I keep the fields and their getters and setters exactly as they are. The new method has three parameters, so bean introspection does not treat it as a property setter. Jackson and Swagger should therefore probably ignore it, and no stray "region" property should appear.

Moving the province getter and setter should not alter serialization. Jackson most likely orders properties by field declaration, and the fields stay in the same order. `toString` also stays untouched, so its output keeps the same field order. Every existing caller keeps compiling, because no signature changes. `setRegion` only writes the three codes and leaves `detailAddress` alone, as its comment will say.

As an example, suppose a caller currently runs `setCityAreaCode("440106")`, `setCityCode("440100")` and then, much later, `setProvinceCode("440000")`. The getters return "440106", "440100" and "440000". With the new method, `setRegion("440000", "440100", "440106")` leaves the object in exactly that state. A call like `setRegion("440000", "440100", null)` sets the district to null, the same as calling `setCityAreaCode(null)` today. No null check is added, because the plain setters have none. Positional arguments can still be swapped by mistake. Keeping the parameter order aligned with the province-to-district hierarchy makes that less likely than three scattered calls.

A test should call `setRegion` with three distinct codes and check each getter. It should also confirm that a previously set `detailAddress` survives the call. Serializing an instance before and after the move should give identical JSON, with no region key. The service can later switch its three calls to the single one, but that is a separate step.

@@ -50,6 +50,14 @@
     private String registerSource;
 
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityAreaCode() {
         return cityAreaCode;
     }
@@ -64,6 +72,16 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the three region codes in one call, from the widest to the narrowest: province, city,
+     * district. The detail address is not touched.
+     */
+    public void setRegion(String provinceCode, String cityCode, String cityAreaCode) {
+        setProvinceCode(provinceCode);
+        setCityCode(cityCode);
+        setCityAreaCode(cityAreaCode);
     }
 
     public String getCredNo() {
@@ -114,14 +132,6 @@
         this.occupationCode = occupationCode;
     }
 
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
     public String getRegisterSource() {
         return registerSource;
     }
